The anchor fragment is harder to read than its small job warrants. The choice of presenter is a negated compound condition wrapped over several lines, with the special case in the else branch. Its declared result is also so general that only a comment vouches for the presenter type that mute handling depends on. Around it sit a repeated type check and cast, a repeated binding lookup and an override that does nothing of its own. Please simplify these so the rules are obvious and the presenter type is guaranteed by the compiler, with no change in runtime behaviour.

The part that costs a reader the most is `instancePresent`. It tests `!isRevertToRoomChat && liveData!!.livedata.livestate != 1`, which is two negatives joined by `&&`, and the call chain is broken across two lines in the middle of the condition. The branch that follows is the plain case, the one-argument `AnchorPresentImpl(liveData)`. The special case, where the revert flag is passed too, sits in the else branch, so a reader has to negate the whole condition to learn when that happens.

By De Morgan the else branch runs when `isRevertToRoomChat || livestate == 1`, so I state that condition directly and swap the branches. With revert false and livestate 0, the present test is true && true, which selects `AnchorPresentImpl(liveData)`. The new test is false || false, which falls to the else branch and makes the same call. With revert false and livestate 1, the present test is true && false and the new one is false || true, so both choose `AnchorPresentImpl(liveData, false)`.

The null behaviour has to survive the inversion. Today, when `isRevertToRoomChat` is true, the left operand of `&&` is false and `liveData!!` is never evaluated, so a null `liveData` is passed straight to the two-argument constructor. With `||`, a true left operand also stops evaluation, so the same null is still tolerated. When revert is false and `liveData` is null, both forms throw a `NullPointerException` at the `!!`. The order of the operands therefore matters, and the comment on the method should keep saying so, now in terms of `||`.

It is tempting to go further and always call the two-argument constructor, because the flag is simply false whenever the revert does not apply. I am not doing that. The present code treats revert false with livestate 0 differently from revert false with livestate 1, although the flag has the same value in both, which suggests that the constructors may not be equivalent. Whether they are would have to be checked in `AnchorPresentImpl`, and a pure simplification should not rest on that. Both calls stay, each for exactly the inputs it serves now.

The second weakness is the return type. `instancePresent` is declared as `BaseLivePresentImpl<*, *>`, yet both branches build an `AnchorPresentImpl`, and `onEvent` casts `presenter` to that class before it calls `setMuteOthers`. Only a comment ties the two together. If someone later returned another presenter from a branch, the code would compile and the cast would fail when a `MuteSetEvent` arrived. Kotlin lets an override narrow its return type, so declaring `AnchorPresentImpl` turns that promise into something the compiler checks. The import of the general type then has no use here and goes away.

The cast in `onEvent` itself has to stay, because `presenter` is inherited and is probably declared with the general type. I considered keeping a separate typed reference to the presenter in this fragment, but that would create a second piece of state to keep in step with the inherited one, all for a single call. Rewording the comment so that it points at the declared return type is enough. The remaining assumption, that the base class assigns the result of `instancePresent` to `presenter`, is the one the code already makes.

`onHiddenChanged` names `AnchorContract.AnchorView<*>` twice, once in an `is` check and again in a cast on the next line. A safe cast followed by `?.` says the same thing once. If `liveView` is an anchor view, `onHiddenChange(hidden)` is called with the same argument; if it is null or of another type, the call is skipped, just as the `if` skips it now. The call to `super.onHiddenChanged(hidden)` remains first, so the existing comment about ordering still holds.

The `onNewIntent` override only passes `args` to the superclass. Without it, a call on this fragment reaches the inherited method directly with the same `Bundle`, so nothing is lost, and a reader no longer stops to look for anchor-specific handling. `instanceView` is likewise a single returned expression, so I write it in expression form to match the new shape of `instancePresent`. Its declared type stays `BaseLiveViewImpl<*>`, since no cast in the code I am changing depends on a narrower one.

In `initView`, `binding.chuanglianAnimator` is looked up twice in a row, for `initPlayerController` and then `attachView`. A local `animator` makes it clear that both calls concern one object. I prefer it to a scope function because the second argument of `initPlayerController` is the fragment, and a plain local lets `this` keep that meaning without a label. The order of the two calls is unchanged, and registration on the event bus still comes before both.

Callers should notice nothing. `LiveManager` reads `AnchorFragment.isStartingLive`, and `BaseLiveFragment` builds a `FragmentIntent` from `AnchorFragment::class.java`; the flag and the class name are untouched. A test worth having would cover the presenter choice with four inputs: revert true with null `liveData`, revert false with livestate 0, revert false with livestate 1, and revert false with null `liveData`, which must still throw. A second one could check that a hidden change reaches an anchor view and is ignored when `liveView` is anything else.

@@ -13,7 +13,6 @@
 import com.live.fusi.entity.eventbus.MuteSetEvent
 import com.live.fusi.ui.biz.live.contract.AnchorContract
 import com.live.fusi.ui.biz.live.presenter.AnchorPresentImpl
-import com.live.fusi.ui.biz.live.presenter.BaseLivePresentImpl
 import com.live.fusi.ui.biz.live.view.AnchorViewImpl
 import com.live.fusi.ui.biz.live.view.BaseLiveViewImpl
 
@@ -31,46 +30,37 @@
         isStartingLive = true
     }
 
-    override fun instanceView(baseView: BaseView): BaseLiveViewImpl<*> {
-        return AnchorViewImpl(baseView, this)
-    }
+    override fun instanceView(baseView: BaseView): BaseLiveViewImpl<*> =
+        AnchorViewImpl(baseView, this)
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Forwards the hidden state to the view after the base class has handled the overlay.
-        if (liveView is AnchorContract.AnchorView<*>) {
-            (liveView as AnchorContract.AnchorView<*>).onHiddenChange(hidden)
-        }
-    }
-
-    override fun onNewIntent(args: Bundle) {
-        super.onNewIntent(args)
+        (liveView as? AnchorContract.AnchorView<*>)?.onHiddenChange(hidden)
     }
 
     /**
-     * The && short-circuits, so liveData is dereferenced only when not reverting; in that case it
-     * must be non-null. Example: revert false and livestate 0 use the one-argument constructor,
-     * while revert true or livestate 1 pass the revert flag as well.
+     * Passes the revert flag to the presenter when reverting or when livestate is 1, and uses the
+     * one-argument constructor otherwise, for example for revert false and livestate 0.
+     *
+     * The || short-circuits, so liveData is dereferenced only when not reverting; in that case it
+     * must be non-null. The return type is narrowed because onEvent needs an AnchorPresentImpl.
      */
-    override fun instancePresent(): BaseLivePresentImpl<*, *> {
-        return if (!isRevertToRoomChat && liveData!!.livedata
-                .livestate != 1
-        ) {
+    override fun instancePresent(): AnchorPresentImpl =
+        if (isRevertToRoomChat || liveData!!.livedata.livestate == 1) {
+            AnchorPresentImpl(liveData, isRevertToRoomChat)
+        } else {
             AnchorPresentImpl(liveData)
-        } else {
-            AnchorPresentImpl(liveData, isRevertToRoomChat)
         }
-    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Registration lets onEvent receive MuteSetEvent, and unregisterEventBus in onDestroy ends
         // it.
         registerEventBus()
-        binding.chuanglianAnimator.initPlayerController(
-            requireContext(), this
-        )
-        binding.chuanglianAnimator.attachView()
+        val animator = binding.chuanglianAnimator
+        animator.initPlayerController(requireContext(), this)
+        animator.attachView()
     }
 
     override fun onDestroy() {
@@ -80,7 +70,8 @@
     }
 
     /**
-     * The cast relies on instancePresent always returning an AnchorPresentImpl for this fragment.
+     * The cast relies on presenter being the result of instancePresent, whose declared return type
+     * in this fragment is AnchorPresentImpl.
      */
     @Subscribe
     fun onEvent(event: MuteSetEvent) {
